On the plan target list, tapping a row's remarks icon opens a dialog for that one group only. To read the next group's remarks you have to close the dialog, find the next row and tap again, which is tedious when reviewing a whole plan.

Let the reader swipe left or right in the open dialog to reach the next or previous group that has remarks, stopping at either end. When there is more than one to read, the title should also show the place, such as "Sales (1/2)". A lone remark should look as it does today.

Today the click listener hands showDialog two strings, the group's name and its description, and the dialog writes them into tv_name and tv_explain once. From then on the dialog has no idea which group it is showing or that other groups exist. That is the real obstacle: moving to a neighbour needs the surrounding list and a current position, and two strings carry neither.

So the listener should pass the item itself, and showDialog can work out the reading order from getData(). I do that at the moment of the tap and not in the constructor, because the fragment creates this adapter with a null list, so the rows must arrive later. Building a separate list at the tap also means the sequence stays fixed while the dialog is open, even if the adapter's rows are replaced underneath it.

Not every group belongs in the sequence. Swiping onto a blank dialog would be a nuisance, so groups with a null or empty description are skipped. The exception is the group whose icon was tapped: today that opens a dialog even with nothing to explain, and it should go on doing so. The tapped group is therefore always kept, in its natural place among the others. There is also a narrow window in which a row could be tapped after the data was replaced but before the row is bound again. The tapped group is then absent from getData(), so I put it at the front, and the dialog still opens on what the user touched.

Take three groups: Sales with a description, Training without one, and Service with one. Tapping Sales now gives the title "Sales" and its text, and nothing more can be reached. With the new behaviour the sequence is Sales and Service, the title reads "Sales (1/2)", and a left swipe gives "Service (2/2)". Tapping Training instead gives a sequence of three, opening at "Training (2/3)" with an empty explanation. If Sales is the only group in the list, the sequence has one entry and the title remains "Sales".

For moving around I considered previous and next buttons, but dialog_target_explain would need new views and the change would spread into a layout resource. A tap on the text is another option, though it only goes one way and is easy to trigger by accident. A sideways swipe needs no new view, works in both directions, and the platform's GestureDetector already decides what counts as a fling.

Where the detector gets its events matters. A touch listener on the inflated view only works as long as no child takes the touch, and a scrolling container around the explanation would probably do that. Overriding dispatchTouchEvent on the dialog sees every event first, so it does not depend on how the layout is built. That calls for a small Dialog subclass, which is also the natural home for the group list and the current position.

The detector must not get in the way of ordinary touches. A fling counts only when its horizontal speed is greater than its vertical speed, so a velocity of -1200 across and 300 down moves to the next group, while 300 across and -1200 down is ignored and goes through normally. A release at the end of a wide swipe can land outside the window, and the dialog could take that for a touch outside and close. When a swipe is recognised I therefore turn that last event into a cancel before passing it on. Views underneath drop their pressed state, and the swipe does not count as a click on the close icon.

At either end the position simply does not move: the target index is checked against zero and the list size before anything is written. The swipe is still consumed there, so an extra swipe on the last group does not risk closing the dialog. With a single entry the fling handler returns false straight away, and touches behave as they do now.

The title needs a little care with a missing name. Joining the name and the counter as strings would show the word "null" for a group without one, whereas setText(null) leaves the view empty today. Setting the name first and appending the counter avoids that. One thing remains to be checked on a device: if tv_name is limited to one line, a very long name may push the counter out of sight. The comment at the head of the file says showDialog receives the name and description, so it has to change as well.

Tests should pin down the sequence and the title: blank descriptions skipped, a tapped group without a description kept, the right starting place, no movement past either end, and no counter for a lone entry. A touch test should check that a mostly vertical fling leaves the group alone and that a sideways swipe released beyond the dialog's edge leaves it open. The adapter's constructor keeps its signature, so the fragment needs no change.

@@ -1,13 +1,17 @@
 /*
  * Feeds plan target groups into item_plan_target rows. Each row shows the group's name, weight,
  * creator, formatted creation time and a status tag. Tapping the remarks icon calls showDialog
- * with the same item's name and description, which builds a centred dialog on the stored Activity.
+ * with the same item, which builds a centred dialog on the stored Activity. Swiping sideways in
+ * that dialog moves through the other groups that have a description.
  */
 package com.example.ty_control.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import com.example.utils.DisplayUtil;
 import com.example.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanTargetAdapter extends BaseQuickAdapter<PlanTargetDetailBean.DataBean.PlanGroupIndexListBean, BaseViewHolder> {
@@ -47,7 +52,7 @@
 
         // The listener is reset on every bind, so a recycled row always opens the dialog for the
         // item it currently shows.
-        ivRemarks.setOnClickListener(view -> showDialog(item.getGroupName(), item.getGroupDescription()));
+        ivRemarks.setOnClickListener(view -> showDialog(item));
         tvPlanName.setText(item.getGroupName());
         // Concatenation turns the weight into text; if the weight were an int, setText(int) would
         // look it up as a string resource id instead.
@@ -63,9 +68,20 @@
         }
     }
 
-    private void showDialog(String title,String explain) {
+    private void showDialog(PlanTargetDetailBean.DataBean.PlanGroupIndexListBean opened) {
+        // Groups without a description are skipped, except the tapped one, which always opens.
+        List<PlanTargetDetailBean.DataBean.PlanGroupIndexListBean> groups = new ArrayList<>();
+        for (PlanTargetDetailBean.DataBean.PlanGroupIndexListBean group : getData()) {
+            if (group == opened || !TextUtils.isEmpty(group.getGroupDescription())) {
+                groups.add(group);
+            }
+        }
+        // The data may have been replaced since the tapped row was bound.
+        if (!groups.contains(opened)) {
+            groups.add(0, opened);
+        }
 
-        final Dialog dialog = new Dialog(mActivity, R.style.DialogTheme);
+        final RemarksDialog dialog = new RemarksDialog(mActivity, groups);
         View inflate = View.inflate(mActivity, R.layout.dialog_target_explain, null);
         //将布局设置给Dialog
         dialog.setContentView(inflate);
@@ -81,10 +97,55 @@
         // The views are looked up on the inflated layout the dialog already holds, so filling them
         // after show() still updates the visible dialog.
         ImageView ivClose = (ImageView) inflate.findViewById(R.id.iv_close);
-        TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
-        TextView tvExplain = (TextView) inflate.findViewById(R.id.tv_explain);
-        tvName.setText(title);
-        tvExplain.setText(explain);
+        dialog.showGroup(groups.indexOf(opened));
         ivClose.setOnClickListener(view -> dialog.dismiss());
     }
+
+    /**
+     * Shows one group's remarks at a time; a sideways swipe moves to the neighbouring group.
+     */
+    private static class RemarksDialog extends Dialog {
+        private final List<PlanTargetDetailBean.DataBean.PlanGroupIndexListBean> groups;
+        private final GestureDetector detector;
+        private int position;
+
+        RemarksDialog(Activity activity, List<PlanTargetDetailBean.DataBean.PlanGroupIndexListBean> remarks) {
+            super(activity, R.style.DialogTheme);
+            groups = remarks;
+            detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (groups.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showGroup(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A swipe ends as a cancel, so its release neither clicks a view nor counts as a
+            // touch outside the dialog.
+            if (detector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        void showGroup(int target) {
+            if (target < 0 || target >= groups.size()) {
+                return;
+            }
+            position = target;
+            TextView tvName = (TextView) findViewById(R.id.tv_name);
+            TextView tvExplain = (TextView) findViewById(R.id.tv_explain);
+            tvName.setText(groups.get(target).getGroupName());
+            if (groups.size() > 1) {
+                tvName.append(" (" + (target + 1) + "/" + groups.size() + ")");
+            }
+            tvExplain.setText(groups.get(target).getGroupDescription());
+        }
+    }
 }
